The icon lookup for intercepted notifications is harder to follow than it needs to be. Building the large icon repeats the same "if still null, try the next source" step five times, split across an API-level branch. The conversion of a single icon object carries a null check that the type checks already cover, and chains guards that can never matter. Adding or reordering a source means touching several near-identical lines. The aim is for the fallback order to read as one ordered list of candidates, and for the conversion to be a plain type dispatch. The resulting bitmaps must stay exactly as they are today.

Today getLargeIcon2 tries five sources in turn. It reads three extras ("android.largeIcon", "android.largeIcon.big", "android.icon") and, from API 23, the notification's getLargeIcon() and then getSmallIcon(). Each step repeats the same shape: if bitmap is still null, call iconToBitmap on the next source. The last two steps are split further, one as an if inside the version branch and one as a ternary on the return. A local largeIcon is declared at the top only to be used once. The order is the only thing that matters here, and it is hard to see among the repeated null checks.

iconToBitmap has a similar kind of noise. It starts bitmap at null, returns early for a null icon, handles the Icon case, and then guards the Bitmap and Integer branches with "bitmap == null &&". An object that is an Icon can be neither a Bitmap nor an Integer, so those guards never change the outcome. The early null return is also redundant, because instanceof is false for null. The Icon type is spelled out with its full package name twice, which splits the call over two lines.

I want one small private helper that takes candidate icon objects in order, converts each with iconToBitmap and returns the first non-null bitmap, or null. getLargeIcon2 then calls it once with the three extras. If that gives nothing and the device is on API 23 or later, it calls it again with the notification's large and small icon. That keeps the version guard around the two methods that only exist from API 23, so older devices never touch them.

I consider folding everything into a single call with a conditionally built list. That would need either an array built in two steps or a version check inside the varargs, which reads worse than two plain calls. I also consider having the helper read extras by key. But the last two candidates are not extras, so taking plain objects keeps one helper for both groups.

The helper makes the lookups slightly more eager. All three extras are now read before any conversion, and on API 23 both getLargeIcon() and getSmallIcon() are fetched before the large one is converted. These are plain getters and Bundle reads on a bundle that has already been read. Nothing is converted early, because iconToBitmap still runs in order and the loop stops at the first success. The drawable loading, which is the costly part, happens exactly as often as before. A null extras bundle on API 19 and later would still fail on the first read, as it does today.

For iconToBitmap I turn the body into a dispatch with early returns. An Icon on API 23 is loaded through loadDrawable and drawableToBitmap, and the result is returned unless it is null or recycled. A Bitmap is returned as is, and an Integer goes to drawableIdToBitmap. Anything else, including null, gives null. The API check stays in front of the Icon instanceof, as before. I import Icon so the cast and check fit on one line. An import has no runtime effect, so older devices are not affected.

Two examples show the results match. Take an API 24 device where "android.largeIcon" is an Icon whose drawable yields a recycled bitmap, "android.largeIcon.big" is absent, and "android.icon" is an Integer resource id. Today the first step nulls the recycled bitmap, the second gets null, and the third resolves the resource through the posting app's context. Under the new lines the first helper call walks the same three candidates and returns that same resource bitmap, and the API 23 branch is skipped. Now take an API 21 device with no icon extras at all. Today the result is null because the version branch is skipped. Under the new lines the first helper call returns null and the version check again keeps getLargeIcon() out of reach, so the result is still null.

The doc comments on both methods stay accurate, since the order and the accepted types are unchanged. A test should pin the fallback order, including that a recycled Icon falls through to the next candidate. It should also check that an Integer id still resolves through the package context. Finally, it should confirm that below API 23 only the three extras are consulted.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -505,25 +506,17 @@
      * recycled bitmap is treated as missing, and any other type gives null.
      */
     private Bitmap iconToBitmap(Object icon) {
-        Bitmap bitmap = null;
-        if (icon == null) {
-            return null;
-        }
-        if (AndroidVersion.isAtLeast(23)
-                && (icon instanceof android.graphics.drawable.Icon)) {
-            bitmap = ImageManager.drawableToBitmap(((android.graphics.drawable.Icon) icon)
-                    .loadDrawable(App.getContext()));
-            if (bitmap != null && bitmap.isRecycled()) {
-                bitmap = null;
-            }
-        }
-        if (bitmap == null && (icon instanceof Bitmap)) {
-            bitmap = (Bitmap) icon;
-        }
-        if (bitmap == null && (icon instanceof Integer)) {
+        if (AndroidVersion.isAtLeast(23) && (icon instanceof Icon)) {
+            Bitmap bitmap = ImageManager.drawableToBitmap(((Icon) icon).loadDrawable(App.getContext()));
+            return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+        }
+        if (icon instanceof Bitmap) {
+            return (Bitmap) icon;
+        }
+        if (icon instanceof Integer) {
             return drawableIdToBitmap(((Integer) icon).intValue());
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -826,22 +819,27 @@
      * it then tries the notification's large icon and finally its small icon.
      */
     public Bitmap getLargeIcon2() {
-        Object largeIcon;
-        Bitmap bitmap = iconToBitmap(getExtras().get("android.largeIcon"));
-        if (bitmap == null) {
-            bitmap = iconToBitmap(getExtras().get("android.largeIcon.big"));
-        }
-        if (bitmap == null) {
-            bitmap = iconToBitmap(getExtras().get("android.icon"));
-        }
-        if (AndroidVersion.isAtLeast(23)) {
-            if (bitmap == null) {
-                largeIcon = this.statusBarNotification.getNotification().getLargeIcon();
-                bitmap = iconToBitmap(largeIcon);
-            }
-            return bitmap == null ? iconToBitmap(this.statusBarNotification.getNotification().getSmallIcon()) : bitmap;
+        Bundle extras = getExtras();
+        Bitmap bitmap = firstIconBitmap(extras.get("android.largeIcon"), extras.get("android.largeIcon.big"), extras.get("android.icon"));
+        if (bitmap == null && AndroidVersion.isAtLeast(23)) {
+            android.app.Notification notification = this.statusBarNotification.getNotification();
+            bitmap = firstIconBitmap(notification.getLargeIcon(), notification.getSmallIcon());
         }
         return bitmap;
+    }
+
+    /**
+     * Converts the candidates in order and returns the first one that yields a bitmap, or null
+     * when none does.
+     */
+    private Bitmap firstIconBitmap(Object... icons) {
+        for (Object icon : icons) {
+            Bitmap bitmap = iconToBitmap(icon);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
